Storing an alarm's play info needs two calls. Each alarm has at most one row, keyed by its id, and the caller has to know whether that row exists. Inserting over an existing row fails and gives -1. Updating a missing row changes nothing. Callers need a single way to store an alarm's content that creates the row or replaces it. This should work both through the app's shared database and on a database handle the caller already holds.

The table keys each row by the alarm's own id, with a plain INTEGER primary key. The two `insert` overloads call `db.insert`, and that fails on a key that already exists. It does not throw there: it logs the constraint error and returns -1. `updateContent` matches on `AlarmContent.AlarmContentColumns.ID`, so for an alarm with no row it returns 0 and stores nothing. A caller that only wants "this alarm now plays X" must look the row up first and then choose insert or update. The settings fragment probably does exactly that, since it calls both methods. The sharing code and the database helper both call `findByAlarmId` and `insert`, probably in that order, and probably so they do not insert a duplicate.

I want a write that creates or replaces in one statement. Two overloads keep the file's pattern: one takes a `Context` and opens the writable database through `AppDatabaseHelper`, the other takes a `SQLiteDatabase`. The helper works on its own handle while the database is being created or upgraded, so it needs the second form. Both call `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then deletes the clashing row and inserts the new one in one statement, inside one call. I could write the upsert as "update, and if zero rows changed, insert". That takes two statements and has a window between them, and it repeats the lookup callers already do. Replace is safe here because the table has only the id and `play_info`. Rebuilding the row loses nothing, and no other column could quietly fall back to a default. I leave `insert` and `updateContent` as they are, so existing callers still get the same -1 or 0 in the same cases.

Examples: a row exists for alarm 5 with playInfo "a", and a caller stores id 5 with "b". Today `insert` returns -1 and the row still holds "a". The new call returns 5, the rowid, which for an INTEGER primary key is the alarm id, and the row now holds "b". If no row exists for alarm 7, `updateContent` returns 0 and stores nothing. The new call inserts the row and returns 7. This relies on `toContentValues` putting the id column in the values, which it probably does because plain inserts already land on the alarm's id.

Edge cases: `play_info` is NOT NULL with no default. For a null playInfo, REPLACE does not help; SQLite aborts the statement instead. On Android, `insertWithOnConflict` throws in that case. The surrounding catch logs it and returns -1, as the insert, update and delete methods here do. A null `content` hits the same catch. The log text names the new operation, so failures can be told apart from plain inserts.

A test should pin three cases. Storing twice for one alarm id leaves one row, and `findByAlarmId` returns the second playInfo. Storing for an id with no row creates it and returns that id. The `SQLiteDatabase` overload gives the same results on a handle passed in directly.

@@ -48,6 +48,23 @@
 	}
 	
 	/**
+	 * Stores the content under its alarm id, replacing any row already kept for that alarm.
+	 * Returns the row id (the alarm id), or -1 on failure.
+	 */
+	public static long save(Context context, AlarmContent content){
+		long result = -1;
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			result = db.insertWithOnConflict("alarm_contens", null, content.toContentValues(),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (Exception e) {
+			DebugLog.log(null, "AlarmContentControl save Exception", AlarmContentControl.class);
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Same insert, on a database handle the caller already holds, so the helper is not looked up.
 	 */
 	public static long insert(SQLiteDatabase db, AlarmContent content){
@@ -56,6 +73,21 @@
 			result = db.insert("alarm_contens", null, content.toContentValues());
 		} catch (Exception e) {
 			DebugLog.log(null, "AlarmContentControl insert Exception", AlarmContentControl.class);
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Same replacing save, on a database handle the caller already holds.
+	 */
+	public static long save(SQLiteDatabase db, AlarmContent content){
+		long result = -1;
+		try {
+			result = db.insertWithOnConflict("alarm_contens", null, content.toContentValues(),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (Exception e) {
+			DebugLog.log(null, "AlarmContentControl save Exception", AlarmContentControl.class);
 			e.printStackTrace();
 		}
 		return result;
